On the reading page, a book list that comes back with no books is left as bare space, with nothing to say the request succeeded. When a request fails, the user gets only a short toast, and any list without books stays blank with no way on the page to ask again. Please make a list that loaded but has no books say so in its own place. After a failure, lists with no books should offer a tap that reloads the page's lists, showing that loading is under way meanwhile. Lists that already show books should keep them, and the existing toasts should stay.

The three success callbacks each do one useful thing: they hand the received list to an adapter through setList. With books in the list that is enough. With an empty list the adapter has no rows, so the area stays blank. A reader of the page cannot tell "there is nothing here" from "it has not arrived yet" or "it went wrong", although the code knows the difference at that moment.

The failure side is thinner still. onError shows a toast, and onFailure stops the progress dialog and shows a toast. Neither touches the adapters, so once the toast fades, a list that never received books has nothing to show. Nothing in these two callbacks starts the requests again either, so the user probably has to leave the page and reopen it to get another try.

The adapters extend BaseQuickAdapter, which already has a slot for this: setEmptyView takes a view that the adapter displays only while its data is empty. That gives me the rule I want for free, because a list holding books keeps showing them whatever hint is registered behind it. Toggling separate text views beside each RecyclerView would need layout changes and visibility bookkeeping for three lists. I build one small TextView in code instead, in a helper called showHint, with wrapped height and some vertical padding so that a hint takes only the room its text needs.

Each success callback registers its own message right after setList. Doing it on every success, and not just for an empty result, matters after a retry: if a list was showing the loading text and then answers with no books, that text has to give way to the "no books" message. Registering after setList also means that a list which did receive books never has the hint on screen, even briefly.

Failures need more care, because onError and onFailure receive a message and, in one case, a code, but nothing that says which list failed. I therefore put the same retry hint behind all three adapters. A list that had honestly answered with nothing would be misdescribed by a plain "failed to load", so the wording is "部分内容加载失败，点击重试", which says that part of the content failed and is true wherever it appears. A list whose answer is still on its way may show it too, until its own callback replaces it. Keeping a per-list record of answers would be more exact, but these callbacks do not carry enough to fill it for failures.

Tapping the hint first swaps it for "加载中..." on every list and then calls loadData. The order matters: should a request fail straight away, the retry hint must come after the loading text and not be overwritten by it. The swap also discards the tappable view, so a second quick tap finds nothing to trigger. A later failure puts the retry hint back. Since loadData is reused as it is, a retry asks for page 1 again, and setList replaces what a list holds, so books should not appear twice.

Take showGuessLikes with an empty list. At present guessAdapter ends with no rows and the area is blank; with the hint it shows "暂无推荐图书". Now take onError("网络异常") when the hot list holds five books and the other two hold none. At present the toast appears and the two empty lists stay blank. Afterwards the toast still appears, the hot list keeps its five books, and the other two show the retry text.

A test should pin down those two cases, plus a retry that ends in an empty success, where the loading text must become the "no books" message, and a check that the tap starts exactly one reload. ReadingMainPresenter takes this activity in its constructor, and nothing it could call changes: the callbacks keep their signatures and toasts, and the new methods are private. The comment in onError says it only shows the message, which stops being true, so it is reworded while keeping the point about the progress dialog.

@@ -7,8 +7,11 @@
  */
 package com.welbevia.ydpt.module.customer.reading;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,7 @@
         // setList replaces the adapter's whole list, so each response overwrites what guess_rv
         // shows rather than appending to it.
         guessAdapter.setList(guessLikes);
+        showHint(guessAdapter, "暂无推荐图书", null);
     }
 
     @Override
@@ -84,6 +88,7 @@
 
         // Whatever the callback's name, these results go to the new-book list, not the guess list.
         newBookAdapter.setList(guessLikes);
+        showHint(newBookAdapter, "暂无新书", null);
 
     }
 
@@ -92,19 +97,22 @@
 
         String message = "onBookHot:" + guessLikes.toString();
         hotAdapter.setList(guessLikes);
+        showHint(hotAdapter, "暂无热门图书", null);
     }
 
 
     @Override
     public void onError(String errStr) {
-        // Only shows the message; unlike onFailure, it does not stop the progress dialog.
+        // Unlike onFailure, this does not stop the progress dialog.
         showShortToast(errStr);
+        showRetryHints();
     }
 
     @Override
     public void onFailure(String message, String code) {
         stopProgressDialog();
         showShortToast(message);
+        showRetryHints();
     }
 
     @Override
@@ -159,6 +167,44 @@
     }
 
 
+    /**
+     * Offers a reload in every list without books. The error callbacks do not say which list
+     * failed, so the text only claims that part of the content did.
+     */
+    private void showRetryHints() {
+        showHints("部分内容加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the tappable hint first, so a second tap cannot start another reload.
+                showHints("加载中...", null);
+                loadData();
+            }
+        });
+    }
+
+    private void showHints(String text, View.OnClickListener listener) {
+        showHint(guessAdapter, text, listener);
+        showHint(newBookAdapter, text, listener);
+        showHint(hotAdapter, text, listener);
+    }
+
+    /**
+     * Sets the text a list shows in place of its rows. The adapter displays it only while it has
+     * no books.
+     */
+    private void showHint(BaseQuickAdapter<GuessLike, BaseViewHolder> adapter, String text,
+                          View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        adapter.setEmptyView(hint);
+    }
+
     private void loadData() {
 
         // Paging arguments for the hot and new lists: page 1, five books. The same map is turned
